When a comment on a diary entry cannot be posted, because the request fails or the server refuses it, the user's text is lost. The input field is emptied as soon as the request goes out, so a long comment has to be typed again from memory.

A comment that is not accepted should come back into the input field, ready to send again, without overwriting anything typed in the meantime. While a comment is waiting for its answer, the submit button should be inactive. Successful posts and the existing messages should otherwise behave as they do now.

Posting is optimistic today. The click handler puts the field's text into the request map, queues request 20872 and then calls `comrijtitle_ed.setText("")` straight away, before the server has said anything. That feels quick when all goes well, but once the field is empty the activity no longer holds the text anywhere it could be recovered from.

Both unhappy outcomes then end in nothing but a message. In `onSuccess`, a reply to 20872 whose status is not 200 shows the server's `msg` and returns. In `onFailure`, the method stops the loading dialog and the pull indicator and hands the error to `Config.setRequestFailure`. Neither one touches the input field, so the user reads why the comment did not go through while looking at an empty box.

The simplest alternative is to leave the text in the field and clear it only on status 200. I decide against that because the field stays editable while the request is out. If the user adds a sentence before the answer comes, clearing on success would destroy the new sentence, and not clearing would leave the posted one behind to be sent twice. Locking the field would avoid this, but it makes the user wait where today they can keep typing. Remembering the sent text separately and clearing at once keeps the present feel and makes the two texts easy to tell apart.

So I add one field, `pendingComment`, which holds the text of the unanswered post and is null otherwise. Two small private methods own it. `beginPost` stores the text, disables the button and clears the input. `endPost` forgets the text, enables the button again and, when the comment was not accepted, puts the text back. Keeping the state in this pair means the three outcomes cannot drift apart in how they treat the button and the field.

The button has to be inactive during the wait because there is only one remembered text. With two posts in flight, the second would overwrite the first in `pendingComment`, and a failure of the first would restore the wrong comment. A queue keyed by request would solve that too, but both posts carry the same id, 20872, so the callbacks could not say which one they answer. One post at a time is the honest fit for these callbacks.

Order matters in the click handler. I call `beginPost` before the request is queued, not after it as the clearing happens now. The request helper probably answers later on the main thread, but if it ever reports a failure immediately, for instance when there is no network, clearing afterwards would wipe the text that had just been restored. Doing it first is right in either case. The content is read into a local variable beforehand, so the server still receives exactly what the field held.

Take the comment 很好看, answered with status 500 and some `msg`. Under the present lines the alert appears, the field is empty and the three characters are gone. Under the new lines the same alert appears, the field holds 很好看 again with the cursor after the third character, and the button can be pressed to retry. If the request itself fails, `onFailure` receives 20872 and the field ends up in the same state, along with the usual failure message.

The second example is text typed during the wait. The user posts 很好看 and types 谢谢 before the answer. On failure the field becomes 很好看, a line break, then 谢谢, with the cursor at the end, so nothing is overwritten and the older text comes first. On status 200 the field keeps just 谢谢, as it does today, and the button becomes active for the next comment. I take the cursor position from the field's own text after setting it rather than from the string I built, so a length filter on the input could not push the selection out of range.

`onFailure` needs a check on the id, because it serves the comment loading as well. A failed load with id 355 must not enable the button or return text while a post is still waiting, since the answer to that post may yet be a success. In `onSuccess` the existing branch on 20872 already separates the two, so the calls simply go inside it. The alerts, the reload after status 200 and the resize of the list stay where they are.

There is a limit I accept. If the activity is destroyed and created anew while a post is out, the answer goes to the old instance and the new one knows nothing of the pending text. Saving the text in the instance state would be easy, but the new instance could not tell whether the comment had been accepted, and offering it again could lead to a duplicate. The button also depends on every post ending in one of the two callbacks; that probably holds for the request helper, but it is worth checking that it does not silently cancel requests when the screen is paused.

Nothing changes for callers. `DiaryActivity` opens this screen with an intent, and neither the extras nor any public method is affected. The class comment describes the posting flow, so it needs to say what now happens to the text, and the remark beside the keyboard toggle must no longer claim that the field is cleared after queuing.

A test should pin down four things: a non-200 reply restores the text and enables the button; a failure with 20872 does the same; a failure with 355 during a pending post leaves the field empty and the button disabled; and status 200 restores nothing while keeping whatever was typed during the wait. The joined case deserves its own check, including the order of the two texts.

@@ -3,8 +3,10 @@
  * come from the intent's "data" bundle, while the content and images come from the serialized
  * "item". Comments load with a GET tagged 355 on every onResume and on pull-down; Bindcomment
  * rebuilds cmobj and resizes the list. Posting a comment sends request 20872, and on status 200
- * the comments are reloaded. onSuccess treats every id other than 20872 as comment data. Tapping a
- * grid image opens PhotoViewActivity with thedatas and the tapped position.
+ * the comments are reloaded. Only one post runs at a time: the submit button is disabled until the
+ * answer arrives, and a comment that is refused or fails is put back into the input field.
+ * onSuccess treats every id other than 20872 as comment data. Tapping a grid image opens
+ * PhotoViewActivity with thedatas and the tapped position.
  */
 package com.mobile.cloudcubic.information;
 
@@ -84,6 +86,11 @@
      * Equals item.getdiaryid(); used to reload comments after a post succeeds.
      */
     private int itemid;//listView中传递过来的diaryid
+    /**
+     * Text of the comment whose request 20872 is still unanswered, or null when no post is
+     * running. Set by beginPost and taken back by endPost.
+     */
+    private String pendingComment;//正在提交的评论内容
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -270,11 +277,13 @@
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
         if (id == 20872) {
-            // A non-200 reply shows the server's msg and skips the reload.
+            // A non-200 reply gives the text back, shows the server's msg and skips the reload.
             if (Utils.jsonIsTrue(json).getIntValue("status") != 200) {
+                endPost(false);
                 DialogBox.alert(this, Utils.jsonIsTrue(json).getString("msg"));
                 return;
             }
+            endPost(true);
             DialogBox.alert(this, "评论成功！");
             initcommontData(this.id, itemid);
             // This resize runs before the reload answers; Bindcomment resizes again once the rows
@@ -291,6 +300,11 @@
     public void onFailure(Object json, int id) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
+        // Only a failed post ends the waiting state; a failed comment load (355) must not touch a
+        // post that is still unanswered.
+        if (id == 20872) {
+            endPost(false);
+        }
         Config.setRequestFailure(this, json);
     }
 
@@ -351,6 +365,41 @@
         }
     }
 
+    /**
+     * 开始提交评论：记住内容，清空输入框，禁用提交按钮
+     *
+     * @param content ：提交的评论内容
+     */
+    private void beginPost(String content) {
+        pendingComment = content;
+        // Every post uses the same request id, so a second one could not be told apart from the
+        // first when the answers arrive.
+        comsubmit_bt.setEnabled(false);
+        comrijtitle_ed.setText("");
+    }
+
+    /**
+     * 评论提交结束：恢复提交按钮，未成功时把内容放回输入框
+     *
+     * @param accepted ：服务器是否已接受评论
+     */
+    private void endPost(boolean accepted) {
+        String content = pendingComment;
+        pendingComment = null;
+        comsubmit_bt.setEnabled(true);
+        if (accepted || content == null) {
+            return;
+        }
+        // Text typed while waiting is kept and follows the returned comment on a new line.
+        String typed = comrijtitle_ed.getText().toString();
+        if (typed.equals("")) {
+            comrijtitle_ed.setText(content);
+        } else {
+            comrijtitle_ed.setText(content + "\n" + typed);
+        }
+        comrijtitle_ed.setSelection(comrijtitle_ed.getText().length());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -368,12 +417,14 @@
                     return;
                 } else {
                     Map<String, String> map = new HashMap<String, String>();
-                    map.put("content", "" + comrijtitle_ed.getText().toString());
+                    String content = comrijtitle_ed.getText().toString();
+                    map.put("content", content);
+                    // The field is cleared before the request is queued, so that even an immediate
+                    // failure can put the text back without it being wiped afterwards.
+                    beginPost(content);
                     _Volley().volleyStringRequest_POST("/mobileHandle/users/comment.ashx?action=add&id=" + item.getdiaryid() + "&model=diary&phoneType=ios",
                             20872, map, this);
-                    // The field is cleared and the keyboard toggled as soon as the request is
-                    // queued, before the server replies.
-                    comrijtitle_ed.setText("");
+                    // The keyboard is toggled without waiting for the server's reply.
                     InputMethodManager inputMgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputMgr.toggleSoftInput(0,
                             InputMethodManager.HIDE_NOT_ALWAYS);
